Upgrading the schema can hang forever. When the requested target version is higher than the last version the migrations know about, the upgrade loop keeps asking for another step, gets the same version back, and never ends. The app then freezes while the database is opening, and earlier steps have already run against the database. I want the upgrade to work out the whole route from the old version to the new one before it touches the database. If the target cannot be reached exactly, it should fail at once with a clear message instead of spinning.

Today `migrate` is a bare `while (version < newVersion)` loop that calls `migrateStep` and stores whatever version comes back. `migrateStep` looks for the first constant whose `needsMigration` accepts the current version. If it finds none, it returns the version unchanged, and its comment says so. Together those two facts make an infinite loop. Any call where `newVersion` is above the highest constant's `version` reaches a point where no constant matches. The version then stops moving, and the condition stays true forever.

With the present constants, `migrate(1, 5)` runs Migration2, Migration3 and Migration4 and reaches 4. It then calls `migrateStep` with 4 over and over, because every override compares `oldVersion < n` with n at most 4 and so rejects 4. Somebody only has to bump the schema version in the helper without adding a constant, and `onUpgrade` hangs. That is an easy mistake to make. It is also hard to diagnose, because it shows up as a freeze and not as an exception. By the time it hangs, three `apply` calls have already run.

There is a second, quieter gap. Nothing stops a step from jumping past `newVersion`. If a future constant reached two versions at once, the loop would happen to exit with the database at a version the caller never asked for. Nothing would report it. The same is true of a badly written `needsMigration` that picks a constant whose `version` is not above the current one. The loop would either stall or go backwards, and neither case is noticed.

The obvious local fix is a check inside the loop: if `migrateStep` returns the same number, throw. That stops the hang, but it still throws only after the earlier steps have run. I prefer to split the work into planning and applying. A package-visible `plan(oldVersion, newVersion)` walks the same first-match rule without calling `apply`. It collects the constants in order and throws `IllegalStateException` in three cases: no constant matches, a constant does not advance the version, or a constant would pass `newVersion`. It returns an unmodifiable list. `migrate` then asks for the plan first and only afterwards calls `apply` on each constant, passing the version it starts from. A target that cannot be reached is rejected before any statement hits the database.

To avoid having two copies of the search, I pull the first-match loop out of `migrateStep` into a private `findPending` that returns the matching constant or null. `migrateStep` keeps its public signature and its behaviour: it still applies the first pending constant and still returns the version unchanged when there is none. Its comment about the first match winning stays next to the call, because it is still true. I also add a public `latestVersion()` that takes the maximum `version` across `values()`. The error message uses it, and the helper can probably use it too, to check its declared schema version against the migrations.

The new lines all rely on things already in the file: `values()`, `needsMigration`, the `version` field and the enum's `name()`. `Math.max` comes from the standard library. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing ones. The header comment says `migrate` calls `migrateStep` repeatedly. That will no longer be true, so I rewrite it to describe the planning step and the failure.

Two examples with the current constants. `migrate(1, 3)`: today the loop goes 1 → 2 → 3 through Migration2 and Migration3 and stops. With the plan, `findPending(1)` gives Migration2 (1 < 2), then `findPending(2)` gives Migration3 (2 < 3). The version becomes 3 and the list is [Migration2, Migration3]. They are applied with old versions 1 and 2, which is the same work in the same order as before. `migrate(1, 5)`: today it hangs at 4 after three applies. With the plan, walking reaches 4, `findPending(4)` returns null, and it throws "No migration from version 4 towards 5; latest known version is 4" before any `apply` runs.

Some edge cases. When `oldVersion >= newVersion` the planning loop never runs, the list is empty, and `migrate` does nothing, as today. A negative or zero old version is picked up by MigrationLegacy, because its check is `oldVersion < 1`, so planning starts from there just as the loop did. The "does not advance" check cannot fire with the current overrides or with the default `needsMigration`. The default only accepts `version - 1`, so it always moves forward by one. The check exists to catch a future override that is too loose. The overshoot check can fire now only when `newVersion` is below 1, because MigrationLegacy takes every version below 1 straight to 1. It turns a silent wrong end state into a loud one.

For callers, the database helper passes its `oldVersion` and `newVersion` straight into `migrate`. For every pair that worked before, it gets the same `apply` calls with the same arguments. The only difference it can notice is that an unreachable target now throws `IllegalStateException` instead of never returning. I do not add a transaction here. `onUpgrade` probably already runs inside one opened by the framework, so an exception there rolls the upgrade back. Now that the exception comes before any `apply`, there is nothing to roll back in the common case of a forgotten constant.

Tests should check the following. `plan(1, 3)` equals [Migration2, Migration3]. `plan(0, 4)` walks all four constants in order. `plan(3, 3)` and `plan(4, 2)` are empty. `plan(1, 5)` throws, and its message names 4 as the latest version. `latestVersion()` is 4. They should also check that `migrateStep(4)` still returns 4 unchanged while `migrateStep(1)` returns 2.

Keeping `plan` package-visible and returning the constants, not bare numbers, lets a test check which migrations would run without needing a real database or connection source.

@@ -1,13 +1,19 @@
 /*
- * Upgrades a schema one version at a time. migrate calls migrateStep repeatedly until newVersion
- * is reached. Each step picks the first constant, in declaration order, whose needsMigration
- * accepts the current version, applies it, and moves on to that constant's version.
+ * Upgrades a schema one version at a time. Each step picks the first constant, in declaration
+ * order, whose needsMigration accepts the current version, applies it, and moves on to that
+ * constant's version. migrate first plans every step from oldVersion to newVersion without
+ * touching the database and throws IllegalStateException if newVersion cannot be reached
+ * exactly; only then are the planned steps applied.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 enum DatabaseMigration {
     MigrationLegacy(1) {
@@ -71,15 +77,9 @@
 
     // Applies the first pending migration and returns the version it reaches.
     public static int migrateStep(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
-        DatabaseMigration migration = null;
         // The first match wins, so constants must stay sorted by version. From version 1,
         // MigrationLegacy fails (1 < 1) and Migration2 passes (1 < 2), giving 2.
-        for (DatabaseMigration current : values()) {
-            if (current.needsMigration(oldVersion)) {
-                migration = current;
-                break;
-            }
-        }
+        DatabaseMigration migration = findPending(oldVersion);
         // With no pending constant, the version is returned unchanged.
         if (migration != null) {
             migration.apply(sqLiteDatabase, connectionSource, oldVersion);
@@ -88,12 +88,55 @@
         return oldVersion;
     }
 
+    // Returns the first constant, in declaration order, that accepts oldVersion, or null.
+    private static DatabaseMigration findPending(int oldVersion) {
+        for (DatabaseMigration current : values()) {
+            if (current.needsMigration(oldVersion)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // The highest version any constant reaches.
+    public static int latestVersion() {
+        int latest = 0;
+        for (DatabaseMigration current : values()) {
+            latest = Math.max(latest, current.version);
+        }
+        return latest;
+    }
+
+    // Works out, without touching the database, the steps leading from oldVersion to newVersion.
+    // Throws IllegalStateException when newVersion cannot be reached exactly.
+    static List<DatabaseMigration> plan(int oldVersion, int newVersion) {
+        List<DatabaseMigration> steps = new ArrayList<>();
+        int version = oldVersion;
+        while (version < newVersion) {
+            DatabaseMigration migration = findPending(version);
+            if (migration == null) {
+                throw new IllegalStateException("No migration from version " + version
+                        + " towards " + newVersion + "; latest known version is " + latestVersion());
+            }
+            if (migration.version <= version) {
+                throw new IllegalStateException(migration.name() + " does not advance version " + version);
+            }
+            if (migration.version > newVersion) {
+                throw new IllegalStateException(migration.name() + " passes the requested version " + newVersion);
+            }
+            steps.add(migration);
+            version = migration.version;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public static void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Trace from 1 to 3: the plan is Migration2 then Migration3. Every step is planned
+        // before any runs, so an unreachable newVersion fails before the database is touched.
         int version = oldVersion;
-        // Trace from 1 to 3: the first step reaches 2, Migration3 then gives 3, and the loop
-        // stops.
-        while (version < newVersion) {
-            version = migrateStep(sqLiteDatabase, connectionSource, version);
+        for (DatabaseMigration migration : plan(oldVersion, newVersion)) {
+            migration.apply(sqLiteDatabase, connectionSource, version);
+            version = migration.version;
         }
     }
 }
